The DOUBLE_TASK_MANAGER table is meant to stay bounded, but clearing works on id values, not on rows. When ids have gaps, a clearing step can take away far fewer than 100 records, and a table well past 1000 rows stays past it. Recording the same menuId/dataId pair again also uses up another row. A recorded pair should occupy one row, the latest. One call to controlDoubleTaskManagerNum at 1000 rows or more should discard repeats first, then, if still needed, keep only the newest 900. delDoubleTaskManagerList should discard the 100 oldest rows whatever their ids.

The table is a memory of menuId/dataId pairs, and its usefulness depends on two things: a recent pair is still in it, and it does not grow without limit. The second part is what controlDoubleTaskManagerNum is for. It counts the rows and, at 1000 or more, calls delDoubleTaskManagerList once. The Chinese comment there states the intent plainly: on reaching 1000 records, clear the first 100.

What delDoubleTaskManagerList does is not quite that. It reads the row with the smallest id, adds 100 to that id and hands the sum to deleteById, which removes every row with a smaller id. That equals 100 rows only when the ids are contiguous from the lowest one upward. The present comment says as much: at most 100 rows, and only in the contiguous case is it the full hundred.

Take 1000 rows where the lowest id is 37 and the next one is 500. Today the bound passed on is 137, so exactly one row goes and 999 remain. The next recorded pair brings the count back to 1000 and the clearing has to start again. When rows are picked by their position in id order, the same table loses its 100 oldest rows and 900 remain, which is what the comment promises.

The other shortfall is a table that is already well over the limit. With 1500 distinct pairs on ids 1 to 1500, the present call deletes ids below 101 and leaves 1400 rows, still far above the threshold. It takes several more calls to get under it. I want a single call to be enough, so the number to delete has to follow from the count: 1500 minus 900 is 600, ids 1 to 600 go, and the newest 900 stay. At exactly 1000 contiguous rows the formula gives 100, the same result as today.

Then there is the matter of what the rows hold. insert writes menuId and dataId and never looks at whether the pair is already stored. Recording menuId 5 with dataId 42 three times produces three rows that say the same thing. Callers probably check for presence first, but nothing in insert relies on that, and every repeat pushes a different, still useful pair closer to being cleared.

I could make insert skip a pair that is already there. That would leave the pair at its old id, so a pair recorded again a moment ago could be among the next ones cleared. Today the fresh row protects it. Keeping the latest row and dropping the earlier ones preserves that protection, and the pair remains present throughout. The visible difference is that the surviving row has a new id and that the row count no longer rises on a repeat.

The order inside insert matters. If I deleted the earlier rows first and the write then failed, the pair would be lost, and I would need a transaction to guard against it. Writing first is simpler: SQLiteDatabase.insert returns -1 on failure, and in that case I leave the earlier rows alone. If the process dies between the two statements, the worst outcome is one leftover repeat, which the next recording of that pair or the next clearing takes care of. One consequence to accept is that the follow-up delete goes through execSQL, which can throw where db.insert merely returns -1; right after a successful write that should be rare.

For the delete after an insert I do not want to compare against the value returned by db.insert, because that is the rowid and equals the id column only if the table declares id as an integer primary key. It probably does, but comparing with the highest id stored for that pair needs no such assumption. The condition is that menuId and dataId match and id is below the maximum id for that same pair, so a pair with a single row loses nothing.

Tables saved on devices may already hold repeats that no later insert happens to touch. So controlDoubleTaskManagerNum, once it finds 1000 rows or more, first deletes every row whose id is not the highest for its pair. That costs no information at all, since each pair still has a row. Only if the second count is still 1000 or more does it drop real history. For example, 1000 rows made of 700 distinct pairs shrink to 700 and no pair is forgotten, whereas today up to 100 rows go with no regard for whether they are repeats. Below 1000 rows the method returns after the first count, so the common path stays as cheap as it is now.

I considered keeping deleteById as the tool and simply feeding it a better bound, by reading the id of the row at offset 100. That needs a cursor, plus a special case for tables with 100 rows or fewer, where no such row exists. A delete whose subselect orders by id with a limit handles the short table naturally: with 40 rows, all 40 go. deleteById is public and keeps its meaning for anyone else who calls it.

delDoubleTaskManagerList is public too, so it keeps its name and signature and still means one step of 100. It just becomes exact. On an empty table it still deletes nothing, since the subselect yields no ids. The limit and the step become two named constants, because the figure 900 is derived from them and should not drift away from the threshold.

I leave out a transaction around the clearing. Each of its statements leaves a valid table by itself, and a half-finished run is completed by the next call. The description at the top of the file has to change as well, because it explains the clearing in terms of the lowest id plus 100.

Tests should pin down the id gap case, asserting 900 rows after a clearing that starts at 1000 distinct pairs with scattered ids; the 1500 row case, asserting that the newest 900 survive; a table of 999 rows, left untouched; repeats, where a pair recorded three times has one row carrying the highest id; and an overfull table with enough repeats that every distinct pair survives. A direct call to delDoubleTaskManagerList on fewer than 100 rows should empty the table.

@@ -1,9 +1,10 @@
 /*
  * Stores menuId/dataId pairs in the DOUBLE_TASK_MANAGER table through the shared DatabaseHelper.
- * Callers can record a pair, test whether a pair is present, and keep the table bounded. Trimming
- * takes two steps: controlDoubleTaskManagerNum counts the rows, and at 1000 or more
- * delDoubleTaskManagerList takes the lowest id and deletes every row whose id is below that id
- * plus 100.
+ * Callers can record a pair, test whether a pair is present, and keep the table bounded. A pair
+ * takes one row: recording it again drops its earlier rows. controlDoubleTaskManagerNum does the
+ * trimming: at 1000 rows or more it first deletes rows that repeat a pair, and if 1000 or more are
+ * still left it deletes the rows with the lowest ids until 900 remain. delDoubleTaskManagerList
+ * deletes the 100 rows with the lowest ids, whatever the gaps between those ids.
  */
 package com.solvovan.yhshxc.doubletask;
 
@@ -15,6 +16,11 @@
 import com.solvovan.yhshxc.database.DatabaseHelper;
 
 public class DoubleTaskManagerDB {
+	// Row count at which controlDoubleTaskManagerNum starts to clear the table.
+	private static final int MAX_NUM = 1000;
+	// Rows in one clearing step, and the room left below MAX_NUM after clearing.
+	private static final int CLEAR_NUM = 100;
+
 	private DatabaseHelper openHelper;
 
 	public DoubleTaskManagerDB(Context context) {
@@ -25,7 +31,11 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues values = putContentValues(doubleTaskManager);
 		// Only menuId and dataId are written, and id is left for the table to fill.
-		db.insert("DOUBLE_TASK_MANAGER", null, values);
+		long rowId = db.insert("DOUBLE_TASK_MANAGER", null, values);
+		// insert returns -1 on failure, and then the earlier rows of the pair have to stay.
+		if (rowId != -1) {
+			deleteEarlierRows(doubleTaskManager);
+		}
 	}
 
 	public boolean isHasDoubleTaskManager(int menuId, int dataId) {
@@ -55,10 +65,15 @@
 
 
 	public void controlDoubleTaskManagerNum(){
+		if(findCounts() < MAX_NUM){
+			return;
+		}
+		//先清除重复的记录，每组menuId和dataId只保留最新的一条
+		deleteRepeatedRows();
 		int counts = findCounts();
-		//读取1000条后清除前面的100条记录
-		if(counts >=1000){
-			delDoubleTaskManagerList();
+		//仍达到1000条时清除前面的记录，只保留最新的900条
+		if(counts >= MAX_NUM){
+			deleteOldestRows(counts - (MAX_NUM - CLEAR_NUM));
 		}
 	}
 
@@ -78,28 +93,29 @@
 	}
 
 	public void delDoubleTaskManagerList() {
-		StringBuffer sql = new StringBuffer();
-		// Ordering by id with limit 1 returns the row with the smallest id.
-		sql.append(" select * from ").append("DOUBLE_TASK_MANAGER").append(" order by id limit 1");
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		DoubleTaskManager doubleTaskManager = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				doubleTaskManager = putDoubleTaskManager(cursor);
-			}
-			cursor.close();
-		}
-		if(doubleTaskManager != null){
-			// Example: if the lowest id is 37, rows with id below 137 are removed, which is at
-			// most 100 rows when the ids are contiguous.
-			deleteById(doubleTaskManager.getId()+100);
-		}
-
+		// Rows are picked by their place in id order, so gaps between ids do not matter.
+		deleteOldestRows(CLEAR_NUM);
 	}
 
     public void deleteById(int id){
 		String sql="delete from "+"DOUBLE_TASK_MANAGER"+" where id<"+id;
 		openHelper.execSQL(sql);
+	}
+
+	// Deletes the num rows with the lowest ids, or all rows if there are fewer.
+	private void deleteOldestRows(int num) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" delete from ").append("DOUBLE_TASK_MANAGER").append(" where id in (select id from ")
+				.append("DOUBLE_TASK_MANAGER").append(" order by id limit ").append(num).append(")");
+		openHelper.execSQL(sql.toString());
+	}
+
+	// Keeps only the row with the highest id for every menuId/dataId pair in the table.
+	private void deleteRepeatedRows() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" delete from ").append("DOUBLE_TASK_MANAGER").append(" where id not in (select max(id) from ")
+				.append("DOUBLE_TASK_MANAGER").append(" group by menuId, dataId)");
+		openHelper.execSQL(sql.toString());
 	}
 
 	private ContentValues putContentValues(DoubleTaskManager doubleTaskManager) {
@@ -108,6 +124,16 @@
 		values.put("dataId", doubleTaskManager.getDataId());
 
 		return values;
+	}
+
+	// Keeps only the row with the highest id for the given pair; other pairs are not touched.
+	private void deleteEarlierRows(DoubleTaskManager doubleTaskManager) {
+		String pair = "menuId=" + doubleTaskManager.getMenuId() + " and dataId=" + doubleTaskManager.getDataId();
+		StringBuffer sql = new StringBuffer();
+		sql.append(" delete from ").append("DOUBLE_TASK_MANAGER").append(" where ").append(pair)
+				.append(" and id<(select max(id) from ").append("DOUBLE_TASK_MANAGER")
+				.append(" where ").append(pair).append(")");
+		openHelper.execSQL(sql.toString());
 	}
 
 	private DoubleTaskManager putDoubleTaskManager(Cursor cursor) {
